Onboarding's automatic location flow is only partly guarded. The automatic button is blocked only while the location fix is in flight, so a click during the settings check or geocoding can start a second flow. Some failures give the user no message, and choosing manual entry leaves the automatic flow running, so it can still save an address and navigate.

Treat the flow as one operation: progress from permission grant onwards, never two at once, and the existing not-found error for every failure. Waiting on the settings dialog must not block the button. Manual entry must stop the flow.

The automatic flow is a chain of steps: a permission grant, a settings check, a location fix, reverse geocoding, saving the address and finally navigation. The user sees this as one action, but the code tracks only the middle of it. isLocatingInProgressHolder becomes true in the doOnSubscribe of getUserLocation and becomes false again at the top of onLocationReceived. The steps before and after the fix are therefore unguarded.

The gap after the fix is the more serious one. Suppose the user clicks the automatic button while geocoding is running. The flag is already false, so getOrElse(false) returns false, and the click posts another LocationPermissionRequestedEvent. If the permission is already granted, the answer is probably immediate, and a second settings check, fix and geocoding start beside the first. Both chains can then save an address, track it and navigate. With the flag held through geocoding, the same click reads true and does nothing.

The gap before the fix has the same effect on a smaller scale. Two quick clicks can both pass the check, because nothing is set until the fix is subscribed. Two grants can then arrive, and onEventMainThread currently starts a settings check for each one without looking at the flag. Checking only in the click handler cannot close this, since the flag cannot be set at click time: a refused permission does not come back to this presenter as an event, and the button would then stay blocked. The check also has to sit where a run begins.

I therefore want a single entry point, startRun, which refuses to begin while a run is in progress, sets the flag, shows progress and then performs the first step it is given. The grant uses it with the settings check, and RESULT_OK from the settings dialog uses it with locateUser. Having one place for the guard is better than repeating the same condition in two event handlers, where one copy could easily drift from the other.

Merging all the steps into one reactive chain is an alternative. It does not fit well, because RESOLUTION_REQUIRED leaves the chain entirely: a dialog is shown elsewhere and the result returns over the bus. The chain would need to be split at that point anyway, so keeping the existing small functions and giving them a shared start and end is the smaller and clearer step.

The dialog needs care. If the run stayed marked while the dialog is open, the button would depend on a result always arriving, and onEvent deliberately ignores other request codes and unknown result codes. I prefer to end the run before ShowSettingDialogEvent is posted. Progress disappears while the user decides, RESULT_CANCELED needs nothing beyond its log line, and RESULT_OK begins a fresh run that goes straight to locating.

The order in that branch matters. bus.post can deliver synchronously, so a host that answers at once could start the next run before post returns. If endRun came after the post, it would clear the flag of that new run and hide its progress. Calling endRun first avoids this.

Failures are also uneven today. A failed settings check is only logged. An error from getUserLocation hides progress but shows no message, whereas NotFound and a geocoding failure both show showLocationNotFoundError. From the user's side these are all the same outcome: the app could not work out where they are. I route all of them through failRun, which ends the run and shows that existing error, while each call site keeps its own log message. The view interface needs nothing new.

A settings status that is neither SUCCESS nor RESOLUTION_REQUIRED needs an answer too. Take SETTINGS_CHANGE_UNAVAILABLE: under the present when, no branch matches and nothing happens at all. Once progress is shown from the grant onwards, doing nothing would leave the spinner on screen forever, so an else branch becomes necessary. With it, the same status logs its code, hides progress, frees the button and shows the not-found error.

Manual entry is the remaining hole. onGetLocationUsingManualInputClicked tracks the choice and opens the address screen, but does not touch a running flow. If geocoding finishes before the subscriptions are released, the automatic result is saved and navigation follows, against the choice the user has just made. When a run is in progress, the handler should clear disposables and end the run before it opens the address screen. The condition means that an ordinary manual click makes no extra view calls. If the save is already executing at that moment, clearing may not undo it, but navigation no longer follows.

This escape route also matters because the automatic button is now blocked for longer. A slow fix already blocks it today; slow geocoding will as well. I do not add a timeout, since choosing a duration is a product decision and the manual button now gives the user a clean way out.

After a successful run, I leave the flag set when navigateToNextScreen is called. Clearing it there would open a short window during the screen change in which another click could start a new run. The flag is reset on detach, so I record that in the comment beside the navigation. The comments that describe the old lifetime of the flag also have to change, including the overview at the top, which says that a manual click just opens the address screen and that subscriptions are held until detach.

The outside contract stays as it is. OnboardingModule receives an OnboardingPresenter and returns it as Onboarding.Presenter, and neither the constructor nor any public method signature changes. What remains to be checked is whether the grant is posted as a sticky event. If it is, attaching again probably replays it and starts a run, as it would today, and this work does not alter that.

Tests should pin down the boundaries of a run. With geocoding still pending, a second click must post no permission request, and a second grant must not call checkLocationsSettings again. A failing settings check, an unknown status code, a failing fix and NotFound should each hide progress, show the not-found error and let the next click through. RESOLUTION_REQUIRED should hide progress before the dialog event is posted, and RESULT_OK should then show it again and request a location. Finally, a manual click during pending geocoding should open the address screen, and a geocoding result delivered afterwards should neither save an address nor call goToNextScreen.

@@ -1,9 +1,11 @@
 /*
  * Runs onboarding's location flow: an automatic click posts a permission request, and the granted
  * event starts a settings check, then a location fix, reverse geocoding, saving the address and
- * navigation to the deep-link screen stack. A manual click just opens the address screen. Dialog
- * results arrive over the event bus, so the presenter must stay registered between attach and
- * detach. Every subscription is held in disposables until detach.
+ * navigation to the deep-link screen stack. These steps form one run: progress shows and further
+ * automatic clicks are ignored until it fails, waits for the settings dialog or navigates away. A
+ * manual click stops the run and opens the address screen. Dialog results arrive over the event
+ * bus, so the presenter must stay registered between attach and detach. Every subscription is
+ * held in disposables until detach or until a manual click stops the run.
  */
 package com.taltedex.acid.presentation.screens.onboarding
 
@@ -59,10 +61,9 @@
     }
 
     override fun onGetLocationUsingLocationServicesClicked() {
-        // The flag is true only while a location fix is in flight, and a missing value counts as
-        // not in progress.
-        val isLocationInProgress = isLocatingInProgressHolder.getOrElse(false)
-        if (!isLocationInProgress) {
+        // The run is marked only once the permission is granted, because a refusal is not reported
+        // here and would leave the button blocked.
+        if (!isRunInProgress()) {
             marketingTracker.trackAutomaticLocationSelection()
             bus.post(LocationPermissionRequestedEvent())
         }
@@ -70,48 +71,55 @@
 
     @Suppress("unused")
     fun onEventMainThread(event: LocationPermissionGrantedEvent) {
-        // The settings check result is routed to handleLocationStatus, and a failure is only
-        // logged, so the UI gets no feedback.
+        startRun(this::checkSettings)
+    }
+
+    private fun checkSettings() {
+        // The settings check result is routed to handleLocationStatus, and a failure ends the run
+        // with the same feedback as a failure in any later step.
         disposables += checkLocationsSettings()
                 .compose(threadTransformer.applySingleSchedulers())
-                .subscribe(this::handleLocationStatus, { Timber.w("Failed to check location's settings") })
+                .subscribe(this::handleLocationStatus) { e ->
+                    Timber.w(e, "Failed to check location's settings")
+                    failRun()
+                }
     }
 
     private fun handleLocationStatus(status: Status) {
         // SUCCESS goes straight to locating. RESOLUTION_REQUIRED asks the host to show the
-        // settings dialog, whose outcome comes back through onEvent. Any other status code does
-        // nothing.
-        when {
-            status.statusCode == LocationSettingsStatusCodes.SUCCESS -> locateUser()
-            status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+        // settings dialog, whose outcome comes back through onEvent. The run ends before the
+        // dialog is requested, so an unanswered dialog cannot block the button and an immediate
+        // answer can start a new run. Any other status code fails the run.
+        when (status.statusCode) {
+            LocationSettingsStatusCodes.SUCCESS -> locateUser()
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                endRun()
                 bus.post(ShowSettingDialogEvent(status))
+            }
+            else -> {
+                Timber.w("Location settings can't be resolved, status code: %d", status.statusCode)
+                failRun()
+            }
         }
     }
 
     private fun locateUser() {
-        // Progress is hidden again on error or NotFound, but it stays on for a Found location
-        // through geocoding until navigation replaces the screen.
-        view.showProgress()
+        // startRun has already shown progress. It is hidden again on error or NotFound, but it
+        // stays on for a Found location through geocoding until navigation replaces the screen.
         disposables += getUserLocation()
-                .doOnSubscribe { isLocatingInProgressHolder.set(true) }
                 .compose(threadTransformer.applySingleSchedulers())
                 .subscribe(this::onLocationReceived) { e ->
                     Timber.w(e, "Failed to get the location")
-                    isLocatingInProgressHolder.set(false)
-                    view.hideProgress()
+                    failRun()
                 }
     }
 
     private fun onLocationReceived(status: LocationStatus) {
-        // The flag is cleared as soon as a fix arrives, before geocoding starts, so clicks during
-        // geocoding are no longer blocked by it.
-        isLocatingInProgressHolder.set(false)
+        // A fix does not end the run: the flag stays set through geocoding, so a click in that
+        // time cannot start a second run.
         when (status) {
             is LocationStatus.Found -> translateToAddress(status.location)
-            LocationStatus.NotFound -> {
-                view.hideProgress()
-                view.showLocationNotFoundError()
-            }
+            LocationStatus.NotFound -> failRun()
         }
     }
 
@@ -125,23 +133,55 @@
                 .flatMap { deepLinkDelegate.currentDeepLinkScreenStack() }
                 .compose(threadTransformer.applySingleSchedulers())
                 .subscribe(this::navigateToNextScreen) { e ->
-                    view.hideProgress()
-                    view.showLocationNotFoundError()
                     Timber.w(e, "Failed to reverse a location into an Address")
+                    failRun()
                 }
     }
 
     private fun navigateToNextScreen(screens: List<Screen>) {
         // Screens are pushed in list order, so the last one ends up on top; for [A, B] the history
-        // is A then B, with B shown.
+        // is A then B, with B shown. The run stays marked as in progress, so an automatic click
+        // during the screen change starts nothing; detach resets the flag.
         val history = screens.fold(History.emptyBuilder()) { history, screen ->
             history.push(screen)
         }.build()
         view.goToNextScreen(history)
     }
 
+    private fun isRunInProgress(): Boolean {
+        // A missing value counts as not in progress.
+        return isLocatingInProgressHolder.getOrElse(false)
+    }
+
+    private fun startRun(firstStep: () -> Unit) {
+        // Only one run may be active, so a repeated grant or dialog result that arrives during a
+        // run is dropped.
+        if (isRunInProgress()) {
+            return
+        }
+        isLocatingInProgressHolder.set(true)
+        view.showProgress()
+        firstStep()
+    }
+
+    private fun endRun() {
+        isLocatingInProgressHolder.set(false)
+        view.hideProgress()
+    }
+
+    private fun failRun() {
+        // Every failed step ends here, so the user always gets a message and can try again.
+        endRun()
+        view.showLocationNotFoundError()
+    }
+
     override fun onGetLocationUsingManualInputClicked() {
         marketingTracker.trackManualLocationSelection()
+        // A run still under way must not navigate away from the address screen chosen here.
+        if (isRunInProgress()) {
+            disposables.clear()
+            endRun()
+        }
         view.goToAddressScreen()
     }
 
@@ -150,12 +190,13 @@
         if (event.requestCode != 8738) {
             return
         }
-        // RESULT_OK resumes the same path as a SUCCESS settings check. RESULT_CANCELED is only
-        // logged and other codes are ignored, leaving progress and the view unchanged.
+        // RESULT_OK starts a new run at the step that follows a SUCCESS settings check.
+        // RESULT_CANCELED is only logged and other codes are ignored, because the previous run
+        // already ended when the dialog was requested.
         when (event.resultCode) {
             Activity.RESULT_OK -> {
                 Timber.v("User agreed to make required location settings changes.")
-                locateUser()
+                startRun(this::locateUser)
             }
             Activity.RESULT_CANCELED -> Timber.v("User chose not to make required location settings changes.")
         }
